A connection handler can be held up indefinitely by a client that connects and then never finishes sending its request. Reading the request has no time limit, so a stalled or half-open loopback connection keeps a worker thread and the socket busy forever, and the client is never told why. The remote fetch also has a fixed timeout that cannot be changed. Whoever creates handlers should be able to set a limit on waiting for the request and a timeout for the fetch. When the request does not arrive in time, the client should get a 408 and the connection should close. Handlers created the way they are today must keep their current behaviour.

Right now `run()` takes the socket's input stream and passes it straight to `new HTTPRequest(stm, this.baseURL)`, and that constructor reads the request. The handler never sets a read timeout on the socket. Unless the socket came with one already, that read blocks until the client sends enough bytes or closes the connection. A client that opens the loopback port and goes quiet keeps the handler inside that constructor with no bound. `WebServer` runs handlers through `executor.execute(new SocketHandler(c, remoteBaseURL))`, so every stalled connection probably holds one of the executor's threads, and nothing tells the client what went wrong.

The fetch has the same rigidity on the other side. The download call passes `new Timeout(2L)` as a literal. The value suits the current setup, but nothing outside the handler can change it. Both values control how long a single connection may last, so the option I want is a way to set both when the handler is built.

My plan is a second package-private constructor, `SocketHandler(Socket socket, String url, int readTimeoutMillis, long downloadTimeout)`. The existing two-argument constructor delegates to it with defaults that reproduce today's behaviour exactly. The default read timeout is 0 and means "do not touch the socket". The default download timeout is `2L`, the same literal used now. `WebServer`'s call therefore compiles unchanged and gets the same handler as before. I store both values in final fields next to `started` and `request`, and I keep the defaults as package-level constants so the server can refer to them if it wants to override only one.

Inside `run()` I call `socket.setSoTimeout(readTimeoutMillis)` before getting the input stream, and only when the value is positive. I considered always calling it, since 0 is also the infinite value for `setSoTimeout`. But always calling it would overwrite any timeout the accepting code had already put on the socket, and the two-argument path would then behave differently from today. Calling it only for a positive value leaves the socket exactly as it arrived. Negative values are rejected in the constructor with an `IllegalArgumentException`, because `setSoTimeout` would reject them anyway, and it is better to fail when the handler is built than later on the executor thread.

`SO_TIMEOUT` only bounds blocking reads. It does not affect writes to the output stream. After the request is parsed the handler never reads from the socket again. The favicon bytes, the relayed body from the asynchronous callback and the error pages are all writes. So there is no need to reset the timeout once the request is in, and a large proxied body is not cut short by it.

When the timeout fires, the read inside the `HTTPRequest` constructor throws `SocketTimeoutException`. I wrap just that constructor call so I can answer with a 408 instead of letting the outer `catch (Exception e)` log a warning and walk away. The outer path never closes the socket, and the client would just see the connection hang until it gave up. The timeout branch writes `HTTP/1.1 408 Request Timeout` with the message "Request Timeout" through the existing `write` helper. It then calls `closeSocket()` and `logFinish()` and returns. `logFinish` already copes with `request` being null and prints an empty URI, which is the case here because the assignment never completed.

The `HTTPRequest` constructor lives elsewhere, and I would rather not depend on whether it declares `IOException`. If it does not, a `catch (SocketTimeoutException ...)` clause would not compile, because the checked exception could never be thrown from that block. So the inner clause catches `Exception` and handles only the `SocketTimeoutException` case. Anything else is rethrown unchanged. Java's precise rethrow means the rethrow only carries what the constructor can really throw, and the outer `catch (Exception e)` still handles it with the same warning as before. So every non-timeout failure keeps today's result.

One thing still has to be checked. The file's own comment says `HTTPRequest` reports a bad request target through `errorMessage` rather than by throwing. If it also swallows I/O errors into `errorMessage`, a timeout would probably surface as the existing 500 path instead of the 408. The time limit would still end the wait, just with a different status. The 408 branch is written for the case where the read exception propagates, which is the usual behaviour of a stream reader.

The download call changes only in its argument: `new Timeout(this.downloadTimeout)`. I do not state a unit for this value anywhere in the new comments. The existing code hands `2L` to `Timeout`, and the new field is documented as "the value handed to Timeout" so it means exactly what the literal meant. A non-positive download timeout is rejected in the constructor, because a zero or negative fetch limit is almost certainly a caller mistake.

I also have to fix some comments. The header comment at the top of the file lists the outcomes of a connection: favicon, relayed response, 500, offline page or 404. It now needs to mention the 408 for a request that does not arrive in time, and that the fetch uses the handler's configured timeout. The comment above the `HTTPRequest` call gets a sentence about timeouts surfacing there. The comment above the download call notes where the fetch timeout comes from.

Here is an example with a handler built as `new SocketHandler(c, url, 5000, 2L)` and a client that connects and sends nothing. Today the thread waits inside the request read for as long as the client stays connected, and nothing is logged for that connection. With the new lines, the socket gets a 5000 ms read timeout. After five seconds the read throws, the handler logs "No complete request within 5000ms", and it writes `HTTP/1.1 408 Request Timeout` followed by a blank line and "Request Timeout". Then it closes the socket and logs a duration of about 5.0s with an empty URI.

A second example is a handler built by `WebServer` today with `new SocketHandler(c, remoteBaseURL)`. It gets a read timeout of 0, so `setSoTimeout` is never called and the socket keeps its original setting. The download is still made with `new Timeout(2L)`. Every favicon, relay, 404, offline and 500 path is identical to the current code.

A test should pin down four things. A handler with a short read timeout and a silent client produces a 408 and a closed socket. A client that sends a request fast enough is unaffected, including when the relayed body is larger than one 2 KB buffer, so the read timeout is shown not to touch writes. The two-argument constructor leaves an existing `SO_TIMEOUT` on the socket unchanged. The new constructor rejects a negative read timeout and a non-positive download timeout.

@@ -4,7 +4,9 @@
  * writes an error. A fetched response is relayed to the socket from the downloader's asynchronous
  * callback, so run() returns before the reply is written, and the socket is closed by
  * handleAsyncResponse or after the favicon. A parsing error gives a 500, and a missing response
- * gives an offline page or a 404. The favicon, null-response and relayed paths log the
+ * gives an offline page or a 404. A handler built with a read timeout answers 408 and closes the
+ * socket when the client does not send its request in time, and the remote fetch uses the
+ * handler's download timeout. The favicon, null-response, timed-out and relayed paths log the
  * connection's duration under the same short hex id.
  */
 package com.altero.pugpigbolt.net.noxy;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
@@ -37,9 +40,44 @@
     private final Date started;
     private HTTPRequest request;
 
+    /**
+     * The value handed to Timeout for the remote fetch when none is given.
+     */
+    static final long DEFAULT_DOWNLOAD_TIMEOUT = 2L;
+
+    /**
+     * The read timeout used when none is given. 0 leaves the socket's own setting untouched, so
+     * the request is awaited for as long as the socket allows.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    private final int readTimeoutMillis;
+    private final long downloadTimeout;
+
     SocketHandler(Socket socket, String url) {
+        this(socket, url, DEFAULT_READ_TIMEOUT_MS, DEFAULT_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * @param socket            the accepted loopback connection
+     * @param url               the remote base URL the request target must belong to
+     * @param readTimeoutMillis how long, in milliseconds, the client may take to send its request
+     *                          before it is answered with a 408; 0 leaves the socket's own setting
+     *                          untouched, as the two-argument constructor does
+     * @param downloadTimeout   the value handed to Timeout for the remote fetch; the two-argument
+     *                          constructor uses DEFAULT_DOWNLOAD_TIMEOUT
+     */
+    SocketHandler(Socket socket, String url, int readTimeoutMillis, long downloadTimeout) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        if (downloadTimeout <= 0) {
+            throw new IllegalArgumentException("downloadTimeout must be positive: " + downloadTimeout);
+        }
         this.socket = socket;
         this.baseURL = url;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.downloadTimeout = downloadTimeout;
         // A hex form of this handler's hash code, used only to group the log lines of one
         // connection.
         this.id = Integer.toHexString(this.hashCode());
@@ -49,11 +87,30 @@
     @Override
     public void run() {
         try {
+            // SO_TIMEOUT only bounds reads, so it limits how long the client may take to send its
+            // request and has no effect on the writes that follow. Without a read timeout the
+            // socket keeps whatever setting it came with.
+            if (this.readTimeoutMillis > 0) {
+                this.socket.setSoTimeout(this.readTimeoutMillis);
+            }
             InputStream stm = this.socket.getInputStream();
 
             // HTTPRequest reads from the stream in its constructor. On a bad or foreign request
             // target it sets errorMessage instead of throwing, and errorMessage is checked next.
-            this.request = new HTTPRequest(stm, this.baseURL);
+            // A read that outlasts the timeout surfaces here as a SocketTimeoutException, which is
+            // answered with a 408 and ends the connection; any other failure is rethrown as is.
+            try {
+                this.request = new HTTPRequest(stm, this.baseURL);
+            } catch (Exception e) {
+                if (!(e instanceof SocketTimeoutException)) {
+                    throw e;
+                }
+                App.getLog().d("Socket %s: No complete request within %sms", this.id, this.readTimeoutMillis);
+                write408();
+                closeSocket();
+                logFinish();
+                return;
+            }
 
             if (this.request.errorMessage != null) {
                 write500(this.request.errorMessage);
@@ -80,8 +137,9 @@
                 } else {
                     // The download runs asynchronously. The callback hands the Response, which is
                     // the first argument (the second is ignored), to handleAsyncResponse, which
-                    // from then on writes to and closes the socket.
-                    App.getDownloader().download(this.request.requestURI, Headers.of(), CachePolicy.HTTP_STANDARD_STALE_FALLBACK, new Timeout(2L), new IRunnableWith2() {
+                    // from then on writes to and closes the socket. The fetch is bounded by this
+                    // handler's download timeout.
+                    App.getDownloader().download(this.request.requestURI, Headers.of(), CachePolicy.HTTP_STANDARD_STALE_FALLBACK, new Timeout(this.downloadTimeout), new IRunnableWith2() {
                         @Override
                         public void run(Object arg1, Object arg2) {
                             Response response = (Response) arg1;
@@ -246,6 +304,10 @@
         write("HTTP/1.1 500 Internal Server Error", msg);
     }
 
+    private void write408() {
+        write("HTTP/1.1 408 Request Timeout", "Request Timeout");
+    }
+
     private void writeFAIL() {
         NoxyOfflineErrorHelper noxyOfflineErrorHelper = new NoxyOfflineErrorHelper();
         // The helper supplies both the status and header block and the body of the offline error
